The five traffic-light color state lists each spell out the same color four times, once for every row of the shared state array. The repetition buries the one fact that matters, which color a light uses, and a slip in a single row would give a view the wrong tint in some state. The row count is also fixed by hand in every list, so it can drift from the state array. Each list should name its color once and always fit the state array. The public names, the colors and the tint shown in every state must stay exactly as they are.

The five lists, greenLightColorStateList through transparentLightColorStateList, are all built the same way. Each calls the ColorStateList constructor with states and an intArrayOf that holds one expression written four times. For green that expression is Color.parseColor(routineGreen60), and for the transparent list it is Color.TRANSPARENT. Nothing else differs between them, so eight lines per list carry one piece of information.

The cause is that ColorStateList wants two parallel arrays, one color for each state row, and the file has no way to say "this color for all rows". Each list therefore answers that requirement by hand. To learn that red really is red in every state, a reader has to compare four near-identical lines. If someone retargets a list to another shade and misses a row, the code still compiles and the error only shows when that row is the one matched.

The second weakness is the length. The number four lives in states and again, silently, in each of the five color arrays. If a row is ever put into states, all five arrays have to grow with it, and nothing in these lines ties them together. The lists would hold fewer colors than rows, which the platform class is not meant to be given.

I want one small private function that takes a color and returns a ColorStateList over states with that color in each row. The color array comes from IntArray(states.size) { color }, so its length follows the state array instead of being written down. The function takes an Int and not a hex string because the transparent list starts from an Int constant. The other four call Color.parseColor where they are declared, which leaves the function with a single job.

The obvious alternative is ColorStateList.valueOf(color), which is shorter still. I do not choose it, because it builds a list with a single empty state specification and does not use states at all. The color returned would be the same, but isStateful() would turn from true to false, and a view that asks whether its tint depends on state could then act differently. This is meant to be a pure cleanup, so I keep the same state rows. For the same reason I leave states alone, even if fewer rows might do; it is a public value and other code probably could read it.

Initialization order deserves a thought. These are top-level values, so they are initialized in the order in which they are written, and the function reads states when it is called. The lists stay below states, so the array is already set when the first call runs. Where the function itself sits makes no difference, so I put it after getTrafficLightTextColor, next to the other functions. If someone later moves a list above states, it fails on first use of the file.

Take green as an example. Today the constructor receives states and an array of four entries, each the result of parsing routineGreen60. With the function, the string is parsed once and the result fills an array of states.size entries, which is four, with the same value. Asking the list for the color of a pressed or a disabled view gives the parsed routineGreen60 both before and after. The moment of parsing does not move either: it still happens while the list is being initialized.

The transparent list is the other case worth checking, since it does not go through parseColor. Color.TRANSPARENT is 0, so today's array is 0, 0, 0, 0, and IntArray(states.size) { color } with color equal to 0 yields the same four zeros. Its comment says that the tinted area is hidden completely in every state, and that stays true, so I leave it as it is. Each call also makes its own color array, so no two lists share one, just as now.

Two comments need attention. The one above greenLightColorStateList explains that there is one color per row and that all four are the same. That is really a statement about how every list is built, so it belongs on the function, worded without the number four. The overview at the top says that every state list shares the state array and uses one color in all rows. It is still correct, but it should point to the single place where that now happens. The five list names and their types do not change, so callers have nothing to adapt.

A test should pin the behavior and not the construction. For each of the five lists, it would ask getColorForState for an enabled, a disabled and a pressed state set and expect the list's own color each time. It could also check that isStateful() is still true, which guards against a later switch to valueOf. Color and ColorStateList are Android classes, so such a test has to run on a device or with an Android test environment. It would pass on the present code too, which is what a cleanup like this calls for.

@@ -1,8 +1,9 @@
 /*
  * Picks traffic-light drawables and text colors for routine status, and builds one ColorStateList
  * per light color. The drawable and text-color functions both treat a day after today as "future"
- * before they look at the light. Every state list shares the same state array and uses one color
- * in all rows, so a tinted view shows that color whatever its state. The hex strings below feed
+ * before they look at the light. Every state list is built by singleColorStateList, which shares
+ * one state array and uses one color in all rows, so a tinted view shows that color whatever its
+ * state. The hex strings below feed
  * both the text-color function and the state lists.
  */
 package com.renbedex.myroutine.helpers
@@ -51,6 +52,13 @@
 }
 
 /**
+ * Pairs every row of states with the same color, so the result is that color in any state. The
+ * color array takes its length from states, so the two always match.
+ */
+private fun singleColorStateList(color: Int): ColorStateList =
+        ColorStateList(states, IntArray(states.size) { color })
+
+/**
  * Mutable "#RRGGBB" strings passed to Color.parseColor. The state lists below read them once when
  * they are initialized, but getTrafficLightTextColor reads gray and white values on each call.
  */
@@ -78,54 +86,15 @@
         intArrayOf(android.R.attr.state_pressed)
 )
 
-/**
- * Holds one color per row of states, and all four are the same, so the result is routineGreen60 in
- * any state.
- */
-val greenLightColorStateList = ColorStateList(
-        states, intArrayOf(
-        Color.parseColor(routineGreen60),
-        Color.parseColor(routineGreen60),
-        Color.parseColor(routineGreen60),
-        Color.parseColor(routineGreen60)
-)
-)
+val greenLightColorStateList = singleColorStateList(Color.parseColor(routineGreen60))
 
-val yellowLightColorStateList = ColorStateList(
-        states, intArrayOf(
-        Color.parseColor(lightYellow40),
-        Color.parseColor(lightYellow40),
-        Color.parseColor(lightYellow40),
-        Color.parseColor(lightYellow40)
-)
-)
+val yellowLightColorStateList = singleColorStateList(Color.parseColor(lightYellow40))
 
-val redLightColorStateList = ColorStateList(
-        states, intArrayOf(
-        Color.parseColor(lightRed30),
-        Color.parseColor(lightRed30),
-        Color.parseColor(lightRed30),
-        Color.parseColor(lightRed30)
-)
-)
+val redLightColorStateList = singleColorStateList(Color.parseColor(lightRed30))
 
-val emptyLightColorStateList = ColorStateList(
-        states, intArrayOf(
-        Color.parseColor(gray10),
-        Color.parseColor(gray10),
-        Color.parseColor(gray10),
-        Color.parseColor(gray10)
-)
-)
+val emptyLightColorStateList = singleColorStateList(Color.parseColor(gray10))
 
 /**
  * Color.TRANSPARENT in every state, which hides the tinted area completely.
  */
-val transparentLightColorStateList = ColorStateList(
-        states, intArrayOf(
-        Color.TRANSPARENT,
-        Color.TRANSPARENT,
-        Color.TRANSPARENT,
-        Color.TRANSPARENT
-)
-)
+val transparentLightColorStateList = singleColorStateList(Color.TRANSPARENT)
